When a company verification fails, the popup only says "企业认证审核失败，请重新审核". The user never learns why it was rejected, and tapping confirm just closes the popup, so the screen behind it cannot tell that the user wants to verify again.

Let the calling screen optionally supply the rejection reason, shown under the failure text with a 原因 label, and be told when the user confirms. A long reason must scroll instead of pushing the buttons away, and a blank one counts as none. The success popup and screens that supply neither must behave as they do now.

The failure branch of initData sets one fixed sentence on tvState, shows llBottom and hides tvSecond. That sentence tells the user to go through verification again, yet the popup offers nothing to help with that. There is no field that could hold a rejection reason, only the listener and the type, so even a screen that knows why the review failed has no way to pass it on.

The second half of the problem is in the click handling. The cancel and tv_second cases dismiss the popup and then call listener.onCancel, but the tv_confirm case dismisses and breaks. So on a failed verification the button that should mean "yes, I will try again" is the only one that tells the caller nothing. A screen that wants to reopen its form has no signal to act on, and both gaps belong to the same moment: the user reads the failure and decides what to do about it.

For the confirm signal I consider adding a method to OnSubmitSuccListener, which is the obvious place. An abstract method there would break every class that implements the interface today, and a default method relies on the project's Java level, which I would have to check first. Calling onCancel from confirm is worse, because existing screens would suddenly get a callback they do not get now, and could not tell the two buttons apart. A separate OnResubmitListener with a single onResubmit method avoids all of this: whoever wants the signal registers for it, and nobody else notices.

Both additions are optional, so I prefer setters to more constructor parameters. The existing construction stays as it is, and each setter returns the popup so that a screen can chain them before showing it. setFailReason stores the text and runs initData again. That is safe to repeat, since initData only derives the text and the visibility from type and the stored values, and by the time a caller holds the popup the constructor has already bound the views.

Take a popup built with type 0. Under the present lines tvState reads "企业认证审核失败，请重新审核" and no call can alter that. Under the new lines the same popup reads exactly the same until someone calls setFailReason. With "  营业执照照片不清晰 " as the reason, the stored value is trimmed and tvState shows the same sentence, then a line break, then "原因：营业执照照片不清晰". Tapping confirm on that popup today ends at dismiss; with a resubmit listener set, onResubmit runs right after dismiss.

Now take type 1 with a reason set by mistake, perhaps because a screen forwards whatever the server returns. initData runs again, takes the success branch and sets "企业认证成功" as before, so the reason stays in the field and never reaches the user. I want that behaviour, and I state it in the comment on the setter, because a rejection reason beside a success message would be nonsense.

Null and blank reasons need a decision. A server field for the reason is probably empty at times, and a bare "原因：" with nothing after it would look broken. The setter therefore keeps null as null and trims everything else, and the text is only extended when TextUtils.isEmpty says there is something to show. A reason of three spaces becomes an empty string and gives the plain failure sentence. Setting a reason and later clearing it with null also returns to the plain sentence.

Length is the other edge. A reviewer may write several sentences, and an unbounded text view could grow until the cancel and confirm row leaves the screen. When there is a reason I turn single-line mode off, cap the view at eight lines and give it a ScrollingMovementMethod, so the rest can be read by dragging. These settings apply only when a reason is present, so a popup without one keeps the line settings from its layout. I also scroll back to the top each time the failure text is set, because a shorter text that replaces a long, scrolled one could otherwise sit out of view.

In the confirm case I keep the order that cancel already uses: dismiss first, callback second. A screen that opens its form from onResubmit then does so with the popup already closing, and both callbacks behave alike. The null check there is part of the contract, since the resubmit listener is optional and a screen that never sets one must still get a confirm button that simply closes.

The generated view binding calls target.onViewClicked with the clicked view, so I leave that method's name and parameter alone, along with the ids it handles. The header comment does need to change, since it says that confirm only closes the popup, which is no longer the whole truth once a resubmit listener can be set.

A test should pin down the failure text for type 0 with no reason, with a real reason, with a blank one and after clearing it, and the unchanged success text for type 1 with a reason set. For the buttons it should check that confirm calls onResubmit once and never onCancel, that confirm without a resubmit listener only dismisses, and that cancel still calls onCancel alone. The look of eight lines in the popup layout still has to be checked on a small screen, as the layout may give tv_state a fixed height; in that case the text should still scroll, just within less space.

@@ -2,12 +2,15 @@
  * Shows the outcome of a company verification in a popup whose text and buttons depend on type.
  * The constructor binds the views and then runs initData. Type 1 shows the success text with the
  * single tv_second button; any other value shows the failure text and the bottom row with cancel
- * and confirm. Cancel and tv_second close the popup and call listener.onCancel, while confirm only
- * closes it.
+ * and confirm. Cancel and tv_second close the popup and call listener.onCancel. Confirm closes the
+ * popup and, when a resubmit listener is set, tells it that the user wants to verify again.
+ * A failure reason can be set too; it is shown below the failure text and scrolls when it is long.
  */
 package com.ixvera.yirenrecruit.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private OnSubmitSuccListener listener;
     private int type;
 
+    // Most lines the failure text may take before it scrolls, so that the buttons stay on screen.
+    private static final int MAX_FAIL_LINES = 8;
+
+    // Both are optional and stay null unless the caller sets them.
+    private String failReason;
+    private OnResubmitListener resubmitListener;
+
     public CompanyIdentificationPop(Context context, int type, OnSubmitSuccListener listener) {
         // The width is the screen width minus 100dp.
         super(context, ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(100f), 0);
@@ -51,6 +61,39 @@
 
     }
 
+    /**
+     * Sets why the verification was rejected and refreshes the popup. With null or blank text only
+     * the general failure text is shown. The reason is never shown when type is 1.
+     */
+    public CompanyIdentificationPop setFailReason(String reason) {
+        failReason = reason == null ? null : reason.trim();
+        initData();
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user confirms a failed verification. Without it confirm only
+     * closes the popup.
+     */
+    public CompanyIdentificationPop setOnResubmitListener(OnResubmitListener resubmitListener) {
+        this.resubmitListener = resubmitListener;
+        return this;
+    }
+
+    private void showFailText() {
+        String text = "企业认证审核失败，请重新审核";
+        if (!TextUtils.isEmpty(failReason)) {
+            text = text + "\n原因：" + failReason;
+            // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+            tvState.setSingleLine(false);
+            tvState.setMaxLines(MAX_FAIL_LINES);
+            tvState.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        tvState.setText(text);
+        // A shorter text must not stay scrolled out of view after a long one.
+        tvState.scrollTo(0, 0);
+    }
+
     private void initData() {
         // Only 1 counts as success; 0, 2 or a negative value all show the failure layout.
         if (type == 1) {
@@ -60,7 +103,7 @@
             tvSecond.setVisibility(View.VISIBLE);
         } else {
             //认证失败
-            tvState.setText("企业认证审核失败，请重新审核");
+            showFailText();
             llBottom.setVisibility(View.VISIBLE);
             tvSecond.setVisibility(View.GONE);
         }
@@ -84,9 +127,20 @@
                 listener.onCancel();
                 break;
             case R.id.tv_confirm:
+                // Same order as cancel: the popup is already closing when the callback runs.
                 dismiss();
+                if (resubmitListener != null) {
+                    resubmitListener.onResubmit();
+                }
                 break;
         }
+    }
+
+    public interface OnResubmitListener {
+
+        // The user confirmed the failure and wants to go through the verification again.
+        void onResubmit();
+
     }
 
     public interface OnSubmitSuccListener {
